The map keeps its entries in insertion order and already has a reverse walker class, but nothing in the map ever builds one. A caller who wants entries newest-first has to build that walker by hand and pass the tail and head in the right order. Such a walker is never registered for removal notices, so removing an entry during the loop can leave it stranded on an unlinked node. Add a supported way to iterate newest-to-oldest, including in a for-each loop, with the same removal-safe behaviour that forward iteration has today.

Today the only public way to walk the map is iterator(). It builds an AscendingIterator from the current head to the current tail and puts it into the weak iterators map. That registration is what makes forward iteration safe: remove() calls onNodeRemoved on every live listener while the removed node still has its prev and next links. The listener then moves its cursor or its end marker off that node before it is unlinked.

DescendingIterator is fully written. Its forward follows prev and its backward follows next, and its javadoc says that built with tail as start and head as end it goes tail to head. Yet no method in the class creates one. A caller who needs newest-first order can construct it directly, since the class and the head and tail fields are public. Nothing registers that instance, though. If an entry is removed mid-walk, the hand-built iterator never hears of it. Its nextNode can end up on a node whose prev was cleared to null, so the walk silently stops early. If its expectedEnd was the removed node, it can never match again, and the walk runs on past where it should have ended. This gap is real, and it belongs to this class's own job of insertion-ordered iteration, so the fix lives here.

I want a descendingIterator() method that mirrors iterator() exactly. It builds a DescendingIterator with this.tail as start and this.head as end, puts it into this.iterators with the same false value, and returns it typed as Iterator<Map.Entry<K, V>>. Like iterator(), it uses the raw nested type, because the existing code does the same with AscendingIterator and the unchecked conversion is already accepted there. I also want descending(), which returns an Iterable whose iterator() calls descendingIterator(). Then `for (Map.Entry<K, V> e : map.descending())` works, and each loop gets its own fresh registered iterator.

I could instead add a direction flag to iterator() or a constructor option. But iterator() is the Iterable contract, and equals and toString rely on its ascending order, while hashCode also calls it. Touching it risks changing those results. A separate method leaves every existing path alone. I also considered reusing HeadFirstIterator's live-link approach for a tail-first cursor. That would change semantics, though: HeadFirstIterator follows new entries, while iterator() fixes its end at creation. Descending iteration should match iterator(), so it fixes both ends when it is made.

The removal handling needs no new code, because LinkedIterator.onNodeRemoved is written in terms of forward and backward. Take the map a, b, c. descendingIterator() starts with nextNode c and expectedEnd a. The first next() returns c and moves nextNode to c.prev, which is b. Now suppose a is removed. The listener sees expectedEnd == a, so it sets expectedEnd to backward(a), which is a.next, b. The next call to next() returns b, sees node == expectedEnd, and ends. The walk yields c, b. In the other case, b is removed while nextNode is b. b is not the end and the end is not null, so nextNode becomes forward(b), which is b.prev, a. The walk yields c, a. Under the present lines, the same hand-built iterator left unregistered would keep nextNode on b after remove() had nulled b's links. It would return b, then hit b.prev == null and stop, yielding c, b and never reaching a.

On edge cases, an empty map has a null tail, so nextNode is null and hasNext() is false at once. A one-entry map has the same node as start and end. next() returns it, and because node == expectedEnd, the walk ends. If that single node is removed before next(), the first branch of onNodeRemoved clears both fields. Entries put after the iterator is made are appended after the old tail, which is past the fixed start. They are not visited, which is the same snapshot-of-ends rule that iterator() follows for its end.

Registration has the same weak-key lifetime as ascending iterators. Once a caller drops the iterator, the WeakHashMap entry can go away, so an abandoned descending walk costs nothing. The anonymous Iterable from descending() holds no iterator itself; it only calls back into the map. So keeping the view around does not pin any listener.

A few comments have to follow the change. The header comment says each iterator() call registers its iterator, and that now holds for descendingIterator() too. I'll widen it and also say that an open iteration in either direction steps past removed entries. The DescendingIterator javadoc should say that descendingIterator() is what builds it this way. The new methods get short javadocs that state the fixed ends and the registration.

InsertionOrderMap overrides findEntry, put and remove, and its remove delegates to super.remove. So listener notification still runs for subclass instances, and descending iteration there inherits the same safety without changes. Nothing about ascending iteration, hashCode, equals or toString changes.

A test should pin down a few things. For a, b, c, descending() yields c, b, a. For an empty map, it yields nothing. Removing a after taking c yields c, b, and removing b after taking c yields c, a. A put made after descendingIterator() is created is not visited, while a fresh for-each over descending() does see it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order, finding keys by a linear
- * equals scan. Each iterator() call registers its iterator as a removal listener; remove notifies
- * every live listener before unlinking, so an open iteration steps past the removed entry. put
- * never replaces a stored value and setValue always throws.
+ * equals scan. Each iterator() or descendingIterator() call registers its iterator as a removal
+ * listener; remove notifies every live listener before unlinking, so an open iteration in either
+ * direction steps past the removed entry. put never replaces a stored value and setValue always
+ * throws.
  */
 package app.util.map;
 
@@ -92,6 +93,17 @@
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
         this.iterators.put(ascendingIterator, false);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks newest to oldest, from the current tail back to the current head. Both ends are fixed
+     * now, so entries put afterwards are not visited; an empty map gives no elements. Like
+     * iterator(), it registers itself so that removals made during the walk are stepped past.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.iterators.put(descendingIterator, false);
+        return descendingIterator;
     }
 
     /**
@@ -274,7 +286,7 @@
 
     /**
      * Mirror of the ascending walk: forward follows prev, so built with tail as start and head as
-     * end it goes tail to head.
+     * end it goes tail to head, which is how descendingIterator() builds it.
      */
     public static final class DescendingIterator<K, V> extends LinkedIterator<K, V> {
         @Override // IterableLinkedMap.LinkedIterator
@@ -290,6 +302,19 @@
         public DescendingIterator(Node<K, V> node, Node<K, V> node2) {
             super(node, node2);
         }
+    }
+
+    /**
+     * Reverse-order view for for-each loops; each loop over it starts a fresh descendingIterator()
+     * from the entries present at that moment.
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override // java.lang.Iterable
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
     }
 
     /**
